The supporter service has no clean way to be turned off. Its onDestroy unconditionally starts the service again, so any stop only brings it straight back and the network listeners stay registered indefinitely. Callers need a way to ask, through the start intent, for the service to shut down for good. Normal starts, including the one after reboot, must behave exactly as they do now.

Today onStart ignores the intent it receives. It only checks GlobalTools.registerSign and, if that is clear, registers the phone state listener and the connectivity receiver, then sets both the shared sign and the instance's registered flag. onDestroy unregisters what this instance owns, clears the sign, and always calls startService for SupporterService again. Nothing can break that loop. A stopService call or a stopSelf only produces a fresh instance, so the listeners can never be released on purpose.

The smallest fix the code suggests is to let the start intent carry the request. I will add a public boolean extra key as a constant on the service, so callers can put it on the Intent they already build. I will also add a private stopRequested field. When onStart sees the extra set to true, it marks stopRequested, calls stopSelf and returns before the registration block. onDestroy still runs its existing cleanup and then calls startService only when stopRequested is false. I prefer this to a static "disabled" switch in GlobalTools for two reasons. The request belongs to the instance being stopped, and a static switch would also silence the restart for later normal starts, such as the one after a reboot.

Some edge cases. The intent passed to onStart can be null when the system restarts the service itself, so the check must test for null before reading the extra. If the stop intent reaches a service that is not running, Android creates a new instance and runs onCreate and then onStart. onStart then stops at once, and onDestroy finds registered false. It touches neither the listener, the receiver nor registerSign, and it does not restart. If the stop intent reaches a running instance that owns the registration, onDestroy unregisters both and clears registerSign as before. That leaves a later RegisterIPPush or SupporterService start free to register again. Comments must follow the change: the restart comment in onDestroy and the class header both currently say the service always starts itself again.

Two examples. With an intent built as RebootPhoneReceiver builds it, with no extras, getBooleanExtra returns false. Behaviour is the same as now: registration happens if registerSign is false, and a later destroy restarts the service. With an intent whose stop extra is true and a running instance holding registered true, the current code ignores the extra and keeps running. The new code sets stopRequested to true and calls stopSelf. onDestroy then unregisters, sets registerSign to false and does not call startService.

A test should pin both paths. A plain start must still register and must still lead to a restart on destroy, and the existing reboot test should keep seeing SupporterService as the started service. A start carrying the extra set to true must end with the service stopped and no new startService recorded. A null intent must fall through to normal registration.

@@ -3,7 +3,7 @@
  * PhoneStateChangeListener for data connection changes and ConnectivityReceiver for connectivity
  * broadcasts, but only while the shared GlobalTools.registerSign is clear, so it and
  * RegisterIPPush never register twice. On destroy it unregisters only what this instance
- * registered, then starts itself again.
+ * registered, then starts itself again, unless the stop was requested through the start intent.
  */
 package com.c35.ptc.as.activity;
 
@@ -31,6 +31,15 @@
 	 * Lets onDestroy tell whether this instance or RegisterIPPush owns the current registration.
 	 */
 	private boolean registered;  // this instance registered the receiver and listener
+	/**
+	 * Boolean extra for the start intent. When true, the service stops itself and does not
+	 * start itself again from onDestroy.
+	 */
+	public static final String EXTRA_STOP = "com.c35.ptc.as.activity.SupporterService.STOP";
+	/**
+	 * Set when a stop was asked for through EXTRA_STOP, so onDestroy skips the restart.
+	 */
+	private boolean stopRequested;
 	
 	/**
 	 * Uses telephonyManager, so it must not run before onCreate has assigned it.
@@ -75,9 +84,12 @@
 			unregisterReceiver(connectivityReceiver);
 			GlobalTools.registerSign = false;
 		}
-		// Restarting from onDestroy brings the service straight back after a stop. The new
-		// instance starts with registered false and registers again only if registerSign is clear.
-		startService(new Intent(this, SupporterService.class));
+		// Restarting from onDestroy brings the service straight back after a stop, unless the stop
+		// was requested through EXTRA_STOP. The new instance starts with registered false and
+		// registers again only if registerSign is clear.
+		if(!stopRequested){
+			startService(new Intent(this, SupporterService.class));
+		}
 	}
 
 
@@ -86,6 +98,12 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		super.onStart(intent, startId);
+		// A start intent carrying EXTRA_STOP shuts the service down for good
+		if(intent != null && intent.getBooleanExtra(EXTRA_STOP, false)){
+			stopRequested = true;
+			stopSelf();
+			return;
+		}
 		//启动BroadcastReceiver监听网络事件 
 		if(!GlobalTools.registerSign){
 			registerConnectivityReceiver();
